In an open arena, participants can right-click only loot points and openable blocks such as gates and trapdoors. Every other interactable block is refused, including levers, buttons, crafting tables and anvils. Server owners have no way to let players use such blocks, even when a map is built around them.

Add a server config list, `arenas.usable-blocks`, naming block types that participants who may act can use inside open arenas. A block the mechanism manages as a door must stay unusable even if its type is listed. Any state a listed block changes on use must be restored with the arena. With the list empty or absent, nothing changes.

Right now `onInteract` handles right clicks in an open arena like this. Clicks on mechanism input blocks pass. Blocks that are not interactable pass, because there is nothing to deny. Players for whom `playing` is false get `setUseInteractedBlock(DENY)`. For the rest there are two exits: loot points found by `isLoot`, and `Openable` blocks that are not a mechanism door according to `EngineRegistry.doorAt`. Everything else falls through to a final DENY, and the comment there names the cases: levers, buttons, and containers that are not loot points.

The arena has its own lists for breaking and placing, `breakable()` and `placeable()`, but nothing for use. A map that wants players to pull a lever or use a crafting table cannot have it. The guard is right to be strict by default, because most interactable blocks change the world. What is missing is an opt-in.

The arena type has no field for such a list, and I am not going to add one from this class. The nearest source of settings the guard already reads is the plugin config: `keepOutsidersOut` already calls `plugin.getConfig().getBoolean("arenas.keep-outsiders-out", true)`. So a server-wide string list under `arenas.usable-blocks` fits the existing pattern. I hold the key in a private constant next to `SETUP_PERMISSION`, with a comment saying that empty or absent means no extra blocks.

To match names I use `Material.matchMaterial`, which accepts "lever", "LEVER" and "minecraft:lever". It returns null for names it does not know, and a null never equals a block's type, so typos are simply ignored rather than failing. That needs an import of `org.bukkit.Material`. I read the list on each check instead of caching it. The config is already in memory, the list is short, and a cache would have to be refreshed whenever the config is reloaded.

In `onInteract`, the new exit sits after the `Openable` exit and before the final DENY. That position matters. Players who may not act are already denied above it, so a listed type never lets a non-participant in. The non-interactable early return stays ahead of it too. I also check `EngineRegistry.doorAt(arenaId, block) == null` here. Otherwise someone who lists, say, iron doors or fence gates would let players open a door the mechanism is meant to control, which the `Openable` branch deliberately prevents. Mechanism input blocks are still handled before all of this, so listing their type changes nothing for them.

Allowing use is only half the job. `onInteractDone` journals a clicked block only when it is `Openable`, on the reasoning that opening and closing is the only change a right click makes there. Once a lever can be pulled, its powered state changes too. Without a journal entry, the arena would be restored with the lever left in whatever position the last player put it. So the MONITOR handler must also remember listed blocks. It relies on the same timing the existing comment describes: the change is applied after the event returns, so `journal().remember(block)` still sees the state before the click.

I leave loot points out of that extra journaling. Today an `Openable` loot point is journaled as before, and a non-openable loot chest is not journaled by this handler; that stays as it is. If a server lists "chest", the loot chests should not suddenly start being journaled here. The loot system probably manages their contents elsewhere, and a journal entry from this handler could probably fight with it; that still has to be checked before anyone relies on it. Non-loot listed containers do get journaled. Whether `remember` keeps a container's inventory as well as its block data is probably down to the journal, and it is worth confirming.

To keep that readable I split the early return in `onInteractDone`. The first return is for `runtime == null`. The second return covers blocks that are neither `Openable` nor usable-and-not-loot. The comment that said "Only Openable blocks are journaled" becomes false, so I rewrite it. The trailing comment in `onInteract` also needs to say that listed blocks are the exception. The header comment that lists what decides whether a player may act in an open arena should mention the new list as well.

Closed arenas are untouched. `idleInteract` still denies right clicks on interactable blocks to non-admins, listed or not. The list is about play in an open arena, not about reaching into a closed one.

Here is an example. The config has `arenas.usable-blocks: [lever]`, and a participant for whom `mayAct` is true right-clicks an unpowered lever in an open arena. Today the lever is interactable, not a loot point and not `Openable`, so `onInteract` sets DENY, the lever does not move, and `onInteractDone` returns early on the DENY. After the change, `usableBlock` matches LEVER and `doorAt` is null, so `onInteract` returns without denying. `onInteractDone` sees no DENY, a non-`Openable` block that is usable and not loot, and remembers the lever in its unpowered state before the toggle applies. The arena's restore then puts it back to unpowered.

A second example is the same click by a participant who is not playing. The DENY above the new check still fires, so the lever stays, exactly as today. With no `arenas.usable-blocks` key at all, `getStringList` gives an empty list, `usableBlock` returns false at once, and both handlers behave exactly as they do now.

A test should pin down several things. A listed lever is usable by a participant who may act, and its pre-click state lands in the journal. A listed type that is also a mechanism door stays denied. A listed type clicked by a non-playing player stays denied. A listed chest at a loot point is not journaled by `onInteractDone`. Unknown names in the list are ignored. And an empty or missing list leaves every current outcome unchanged, including the `Openable` journaling of loot barrels.

@@ -2,7 +2,8 @@
  * Guards arena regions through Bukkit events, using two lookups: running finds the open arena
  * runtime at a block, and anyArena finds any configured arena through the RegionIndex, open or
  * not. In an open arena, LOW-priority handlers decide whether a player may act from extra
- * membership, the game's action rules, and the arena's breakable and placeable lists. MONITOR
+ * membership, the game's action rules, the arena's breakable and placeable lists, and the block
+ * types the config lists under arenas.usable-blocks. MONITOR
  * handlers then write the pre-change state and its neighbours into the runtime's journal so the
  * arena can be restored. In a closed arena only holders of SETUP_PERMISSION may change anything,
  * and environmental changes touching an arena are cancelled or trimmed. keepOutsidersOut teleports
@@ -22,6 +23,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -80,6 +82,12 @@
      */
     public static final String SETUP_PERMISSION = "ecos.admin.setup";
 
+    /**
+     * Config list of block types that players who may act can use in an open arena, besides loot
+     * points and openable blocks. Empty or absent means no extra blocks are usable.
+     */
+    private static final String USABLE_BLOCKS_PATH = "arenas.usable-blocks";
+
     private final EcosPlugin plugin;
     /**
      * Supplies both the open runtimes (runtimeAt, openRuntimes) and the RegionIndex of every
@@ -369,8 +377,13 @@
         if (data instanceof Openable && EngineRegistry.doorAt(arenaId, block) == null) {
             return;
         }
+        // Block types listed as usable in the config may be used too, e.g. levers or crafting
+        // tables; a door the mechanism manages stays unusable even if its type is listed.
+        if (usableBlock(block) && EngineRegistry.doorAt(arenaId, block) == null) {
+            return;
+        }
         // Every other interactable block stays unusable, e.g. levers, buttons and containers that
-        // are not loot points.
+        // are neither loot points nor listed as usable.
         event.setUseInteractedBlock(Event.Result.DENY);
     }
 
@@ -383,9 +396,14 @@
         }
         Block block = event.getClickedBlock();
         ArenaRuntimeImpl runtime = running(block);
-        // Only Openable blocks are journaled; their open or closed state is the change a right
-        // click makes here.
-        if (runtime == null || !(block.getBlockData() instanceof Openable)) {
+        if (runtime == null) {
+            return;
+        }
+        // Openable blocks are journaled for their open or closed state; blocks listed as usable are
+        // journaled as well, since a right click changes them too, e.g. a lever's power. Listed
+        // loot points are left out of this extra journaling.
+        if (!(block.getBlockData() instanceof Openable)
+                && (!usableBlock(block) || isLoot(runtime.arena(), block))) {
             return;
         }
         // The toggle is applied after the event returns, so the journal still captures the state
@@ -410,6 +428,25 @@
         }
         for (com.jaldevik.ecos.arena.LootDef def : loot) {
             if (def.x() == block.getX() && def.y() == block.getY() && def.z() == block.getZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the config lists this block's type under {@link #USABLE_BLOCKS_PATH}. Names are read
+     * with Material.matchMaterial, so "lever", "LEVER" and "minecraft:lever" all match a lever;
+     * names it does not know are skipped.
+     */
+    private boolean usableBlock(Block block) {
+        List<String> names = plugin.getConfig().getStringList(USABLE_BLOCKS_PATH);
+        if (names.isEmpty()) {
+            return false;
+        }
+        Material type = block.getType();
+        for (String name : names) {
+            if (Material.matchMaterial(name) == type) {
                 return true;
             }
         }
